The placeholder text in an ad slot is always drawn at one fixed size. When the slot is smaller than the text, for example in a narrow column or with a long translation, the text runs past the edges and its ends are cut off. Make the text shrink to fit the slot, but not so far that it becomes unreadable. Text that already fits should look as it does now.

onDraw measures the text with getTextBounds and then uses the result only for positioning. correctX0 is half the slot width minus half the text width, and nothing compares the two widths. When the text is wider than the slot, correctX0 becomes negative, so the text starts left of the slot and ends right of it by the same amount. The vertical position also uses textBoundingRect, and again nothing checks the text height against the slot height. Centering works correctly here; the missing step is reacting to a measurement that is too large.

The natural place for that step is directly after the first getTextBounds call, because the text bounds are known there and no coordinate has been computed yet. I put it in a private function, shrinkTextToSlot, which lowers the paint's textSize and measures again into the same textBoundingRect. The centering arithmetic then needs no change, since it reads whatever bounds the Rect holds. Breaking the text into several lines would be the alternative, but onDraw makes a single drawText call with one baseline, so wrapping would mean a new layout for what is only a placeholder.

One scale factor covers both directions: the smaller of slot width over text width and slot height over text height. I round the new size down to a whole pixel, because getTextBounds reports integer bounds and glyph widths do not scale perfectly linearly. This makes an overshoot of a pixel less likely, though it does not strictly rule one out. The size also gets a floor of 8 dp, converted with displayMetrics.density, because smaller text would fit but tell the user nothing. In a very small slot the text can therefore still be clipped, which I accept.

Take a density of 2.0, a text size of 32 px, a slot 300 px wide and a text measured at 400 px, with enough height. Today correctX0 is 150 - 200 = -50, so about 50 px are lost on each side. With the new step the scale is 0.75, the size becomes 24 px, the text measures about 300 px and correctX0 is about 0. If the slot is only 100 px wide, the scale of 0.25 asks for 8 px, but the floor holds the size at 16 px. The text is then about 200 px wide and still overflows, though by far less than before.

Text whose bounds are no larger than the slot returns early, so its size and position stay as they are; an exact fit counts as fitting. Empty text has empty bounds and takes the same path, so no division by zero arises there. A test should pin down three cases: text that fits keeps its textSize, oversized text ends up smaller and still centered, and a tiny slot stops at the 8 dp floor. The height limit deserves its own case with a wide but very low slot.

@@ -75,6 +75,8 @@
 
         paintAlignLeft.textAlign = Paint.Align.LEFT
         paintAlignLeft.getTextBounds(text, 0, text.length, textBoundingRect)
+        // May lower the text size, so it has to run before the position is computed.
+        shrinkTextToSlot(paintAlignLeft, viewWidth, viewHeight)
 
         val x0: Float = viewWidth / 2f
         val correctX0: Float = x0 - textBoundingRect.width() / 2.0f
@@ -90,4 +92,31 @@
 
         canvas.drawText(text, x, y, paintAlignLeft)
     }
+
+    /**
+     * Lowers the text size of the paint if the text is larger than the slot, but not below
+     * MIN_TEXT_SIZE_DP. Expects the current text bounds in textBoundingRect and leaves the bounds
+     * for the final size there.
+     */
+    private fun shrinkTextToSlot(paint: Paint, viewWidth: Int, viewHeight: Int) {
+        val textWidth = textBoundingRect.width()
+        val textHeight = textBoundingRect.height()
+        if (textWidth <= viewWidth && textHeight <= viewHeight) {
+            return
+        }
+
+        // For example, a text 400 wide in a slot 300 wide gives 0.75, so 32 px become 24 px.
+        val scale = minOf(viewWidth / textWidth.toFloat(), viewHeight / textHeight.toFloat())
+        // Rounded down, because the measured bounds do not scale exactly with the text size.
+        val scaledSize = (paint.textSize * scale).toInt().toFloat()
+        val minSize = MIN_TEXT_SIZE_DP * displayMetrics.density // dp to px
+
+        paint.textSize = maxOf(scaledSize, minSize)
+        paint.getTextBounds(text, 0, text.length, textBoundingRect)
+    }
+
+    private companion object {
+        /** Smaller text would fit more slots but could not be read. */
+        const val MIN_TEXT_SIZE_DP = 8
+    }
 }
